A plugin can only support a method by overriding `execute`, picking the method out by name itself, and checking nullable `args` by hand. The standard "wrong parameters" reply is sent only if each plugin remembers it.

Let a plugin declare its methods one by one, each with its required arguments and the code that answers it. When a required argument is absent or null, the caller should get the usual state "101" error naming what is missing, and the plugin code should not run. Declaring one method twice should fail at initialization. Plugins that override `execute` must keep working unchanged and take precedence.

The only entry point a plugin has today is `execute`. `exec` logs the call and returns whatever `execute` returns, and the base `execute` returns false for everything. A subclass therefore has to override it, compare `method` against each name it knows, and remember to return true from every branch it supports. A forgotten true makes a handled call look unhandled, and nothing in the base class can notice that.

Arguments are the second half of the problem. `args` is a nullable `JSONObject` and `exec` passes it on untouched, so every plugin that needs a value must first deal with a null object and then with an absent key. The base class already has an answer for bad input: `buildError` defaults to state "101" and a message saying the parameters are wrong. However, nothing in `exec` uses it, so whether the Dart side gets that reply depends on each plugin's own care.

I want a plugin to state, for each method, its name, the arguments it cannot do without and the code that produces the answer. The base class then has enough information to do the lookup, the argument check and the reply itself. `registerMethods` is the hook a subclass overrides, and `registerMethod` is what it calls inside that hook. The required names are a vararg, so the handler can be a trailing lambda and a declaration reads as one statement.

The first design question is where the lookup belongs. Putting it in the base `execute` looks natural, but a subclass that overrides `execute` without calling super would then lose its declared methods without any warning. I put the lookup in `exec` instead, after `execute` has returned false. `execute` keeps its present contract and its present default result, and an existing plugin can move its methods over one at a time while its override still serves the rest.

This order also settles precedence. If an override returns true for a method that is declared as well, the override wins and the declared handler does not run. That is the safe choice for existing plugins, because their calls take the same path as now. The cost is that an override which returns true for every name hides all declared methods, so the comment on `execute` has to say that only unhandled methods reach the declared ones.

Next is when the declarations are made. `initialize` is already the moment at which the plugin receives its manager, so I call the hook there, after `pluginManager` is set. A subclass that overrides `initialize` and calls super first may still have its own fields unset when the hook runs. That does no harm as long as those fields are read only inside the handlers, because the handlers are merely stored at that point. Reading such a field directly in the hook body would be a mistake on the plugin's side.

A plugin instance might be initialized more than once, for instance if it is attached again. I clear the table before calling the hook, so a second `initialize` rebuilds it instead of colliding with the first. The consequence is that a `registerMethod` call made before `initialize`, say from a constructor, is forgotten, and the comment on the hook states this. Within one run of the hook, a repeated name is almost certainly a copy mistake, so `require` rejects it with an `IllegalArgumentException` rather than letting the later handler replace the earlier one.

For the argument check I use `JSONObject.isNull`, which is true both when a key is absent and when its value is JSON null. Both cases are equally useless to a handler that declares the argument as required. An empty string, zero or false counts as present, because the base class cannot know whether such a value makes sense for a given method. The type of a value is not checked either. A handler that reads a number from text that is not numeric still throws, and that exception leaves `exec` just as an exception from `execute` does now.

The handler receives a non-null `JSONObject`. When `args` is null I substitute an empty object, so a method without required arguments can read its optional ones without a null check. A method with required arguments never sees that empty object, because all of its names are then reported as missing. I considered passing the nullable value through, but that would hand every handler back the very check this work is meant to take away.

The handler returns `JSONObject?`. A non-null result is sent at once through the `CallbackContext` of the call, as a JSON string, so a handler can simply end with `buildSuccess` or `buildError`. Some methods cannot answer immediately, for example because they wait for a user action. Such a handler returns null and keeps the context to answer later. The lookup returns true in both cases, because the method has been handled even if its reply is still to come.

Take a plugin that supports "openPage" and needs "url" and "title", called with {"url":"a"}. Under the present lines `exec` hands that object straight to `execute`, and the absent title surfaces only where the plugin happens to read it. If the method is declared with both names, `execute` returns false, the filter finds "title", and the caller receives state "101" with the message "传入的参数有误: title". `exec` returns true and the handler does not run. With null `args` the message ends in "url, title" instead, and with both values present the handler runs and its own result is sent.

The missing-argument reply goes through `buildError`, so its state remains the default "101", and only the message is extended with the names. The default message text of `buildError` itself stays as it is, since plugins that call it directly probably have callers that display it. I keep this in a small helper beside `buildError`, so that the two wordings sit together and are likely to be changed together.

Tests should use a small subclass and pin down the order first: an override that returns true keeps the declared handler from running, and an override that returns false lets it run. An undeclared name must still make `exec` return false with no reply. Further cases are an absent key, a JSON null value, null `args` with and without required names, and a handler that returns null, which must send nothing while `exec` returns true. The last two are a duplicate name, which must throw during `initialize`, and a second `initialize` on the same instance, which must not. How `PluginManager` reacts to false from `exec` still has to be checked, but its meaning does not change here.

@@ -2,9 +2,11 @@
  * Base class for Flutter-side native plugins managed by PluginManager. initialize must run first,
  * because it sets the lateinit pluginManager that the host lookup, view lookup, listener and
  * callback helpers all read. Before that, any of them throws UninitializedPropertyAccessException.
- * PluginManager calls exec, which logs and hands off to the subclass's execute. Results go back
- * either by invoking onNotification on the manager's MethodChannel or through a CallbackContext
- * looked up by id. The build helpers shape JSON replies with state, message and optional data.
+ * PluginManager calls exec, which logs and hands off to the subclass's execute. A method that
+ * execute leaves unhandled is looked up among those the subclass declared in registerMethods.
+ * Results go back by invoking onNotification on the manager's MethodChannel, through a
+ * CallbackContext looked up by id, or, for a declared method, through the CallbackContext of the
+ * call. The build helpers shape JSON replies with state, message and optional data.
  */
 package io.flutter.plugins
 
@@ -17,6 +19,9 @@
 
 abstract class BasePlugin {
     lateinit var pluginManager: PluginManager
+
+    // The methods declared through registerMethod, by name. initialize rebuilds this table.
+    private val registeredMethods = mutableMapOf<String, RegisteredMethod>()
 
     /**
      * A host exists only when the bound engine is a ZZCFlutterEngine. Any other engine yields
@@ -53,6 +58,38 @@
     open fun initialize(manager: PluginManager) {
         this.pluginManager = manager
         Log.d("FlutterPlugin", "${this.javaClass} --> initialize($manager)")
+        registeredMethods.clear()
+        registerMethods()
+    }
+
+    /**
+     * Declares one method of this plugin. Call it from registerMethods.
+     *
+     * The handler runs only when every name in requiredArgs has a non-null value. Otherwise the
+     * caller gets an error that names the missing arguments. The handler's args are never null: a
+     * call without arguments passes an empty object.
+     *
+     * A non-null result of the handler is sent as the reply. A handler that answers later returns
+     * null and uses the callbackContext itself.
+     *
+     * Declaring the same method twice throws IllegalArgumentException.
+     */
+    protected fun registerMethod(
+        method: String,
+        vararg requiredArgs: String,
+        handler: (args: JSONObject, callbackContext: CallbackContext) -> JSONObject?
+    ) {
+        require(method !in registeredMethods) {
+            "${this.javaClass} registers the method $method twice"
+        }
+        registeredMethods[method] = RegisteredMethod(requiredArgs.toList(), handler)
+    }
+
+    /**
+     * Subclasses override this to declare their methods with registerMethod. It runs on every
+     * initialize, after pluginManager is set. Methods declared before that are forgotten.
+     */
+    protected open fun registerMethods() {
     }
 
     open fun onDestroy() {
@@ -60,8 +97,9 @@
     }
 
     /**
-     * Returning false means the method was not handled. Subclasses override this and return true
-     * for the methods they support.
+     * Returning false means the method was not handled here. exec then tries the methods declared
+     * in registerMethods. Subclasses either declare their methods there, or override this and
+     * return true for the methods they support. An override wins over a declared method.
      */
     open fun execute(method: String, args: JSONObject?, callbackContext: CallbackContext): Boolean {
         return false
@@ -69,7 +107,34 @@
 
     internal fun exec(method: String, args: JSONObject?, callbackContext: CallbackContext): Boolean {
         Log.d("FlutterPlugin", "${this.javaClass} --> execute($method, $args, $callbackContext")
-        return execute(method, args, callbackContext)
+        if (execute(method, args, callbackContext)) {
+            return true
+        }
+        return executeRegistered(method, args, callbackContext)
+    }
+
+    /**
+     * Returns false only when the method is not declared. A call that lacks required arguments
+     * counts as handled, because it is answered with an error.
+     */
+    private fun executeRegistered(
+        method: String,
+        args: JSONObject?,
+        callbackContext: CallbackContext
+    ): Boolean {
+        val registered = registeredMethods[method] ?: return false
+        val arguments = args ?: JSONObject()
+        // isNull is true for an absent key as well as for a JSON null.
+        val missing = registered.requiredArgs.filter { arguments.isNull(it) }
+        val reply = if (missing.isEmpty()) {
+            registered.handler(arguments, callbackContext)
+        } else {
+            buildMissingArgsError(missing)
+        }
+        reply?.let {
+            callbackContext.callback(it.toString())
+        }
+        return true
     }
 
     protected fun listener(
@@ -127,10 +192,20 @@
         return buildResult(state, message)
     }
 
+    private fun buildMissingArgsError(missing: List<String>): JSONObject {
+        // This is the default error with the names of the missing arguments after its message.
+        return buildError(message = "传入的参数有误: ${missing.joinToString()}")
+    }
+
     /**
      * 构造 JSON 返回成功结果
      */
     protected fun buildSuccess(data: Any? = null): JSONObject{
         return buildResult("0", "", data)
     }
+
+    private class RegisteredMethod(
+        val requiredArgs: List<String>,
+        val handler: (args: JSONObject, callbackContext: CallbackContext) -> JSONObject?
+    )
 }
